When a show's feed is checked, `newEpisodes` ends up false in three different situations: the show has no stored episode to compare with, the fetch failed, or the latest episode really is the stored one. A screen cannot tell them apart, nor can it see that a fetch is still running or that the show has no feed URL. Let observers of a show learn the outcome of the last check or save, including the in-progress, failed and not-tracked cases. `newEpisodes` must keep delivering exactly the values it delivers today, and what gets stored must not change.

`checkNewEpisodes` has one output, the Boolean in `newEpisodes`, and several paths write the same value to it. If the key `${showId}settings_show_latest_episode` is absent, it sets false and makes no request. If the fetch fails, it sets false as well. If the fetch succeeds and the latest id equals the stored one, the comparison also yields false. An observer that receives false therefore cannot know whether the show is up to date, untracked or simply unreachable.

Two more situations produce no signal at all. With a blank feed URL the method returns before touching `newEpisodes`, so the previous value stays. While a request is running nothing is written either, so a screen cannot show progress. `saveLatestEpisode` adds to the ambiguity, because it sets `newEpisodes` to false after every result, and its own comment says that this includes failed fetches.

The obvious alternative is to make `newEpisodes` carry more, for example null for a failure. I reject that because it is a public field whose observers probably treat it as a plain true or false, and a null would change what they get. The outcome belongs beside it, in a second `MutableLiveData` called `episodeCheckState`, typed with a small enum nested in `ShowItem`. One enum is also better than separate loading and error flags, since separate flags can contradict each other, while a single value always names exactly one situation.

The enum needs six values: `NOT_TRACKED`, `NO_FEED`, `CHECKING`, `UP_TO_DATE`, `NEW_EPISODES` and `FAILED`. I keep `NO_FEED` apart from `FAILED` because retrying can help after a failed request but is pointless when there is no URL. Before the first check or save, none of the six is true, so the field starts without a value instead of claiming something that has not been established.

Take a show with "ep42" stored. If the feed answers with "ep42", `newEpisodes` gets false today and still does, and the state becomes `UP_TO_DATE`. If the feed answers with "ep43", `newEpisodes` gets true and the state becomes `NEW_EPISODES`. If the fetch fails, `newEpisodes` gets false exactly as in the first case, but now the state is `FAILED`, and that is the distinction a screen is missing. I compute the comparison once and derive both values from it, so that the state cannot disagree with the flag.

The order of the two writes matters. An observer reacting to the state may well read `newEpisodes` at that moment, so for every feed result I set `newEpisodes` first and the state second. The opposite order would let an observer see `NEW_EPISODES` next to a flag that is still false from before.

Threading needs some care. `saveLatestEpisode` writes to `newEpisodes` only inside a coroutine on `Dispatchers.Main`, so a caller may today start a save from a background thread. `UserRepo` calls `showItem.saveLatestEpisode()`, and which thread it does that on still has to be checked. Setting a `LiveData` value directly from the caller's thread could break such a call. `CHECKING` is therefore set inside the existing coroutine, and the early exits go through a small private function that launches on the main dispatcher. The cost is that `NOT_TRACKED` and `NO_FEED` arrive slightly after the method returns, which is acceptable for something that is observed.

A save deserves a more precise outcome than success or failure. `putString` with a null value removes the key in `SharedPreferences`, so a successful fetch that carries no episode id leaves the show untracked, and the next check takes the branch for an absent key. If `b.a?.f` is null, nothing is stored at all. In both cases `UP_TO_DATE` would be a false claim, so the save reports it only when the preferences exist and the id is not null, and otherwise reports `NOT_TRACKED`. With "ep43" and working preferences, the same `putString` under the same key takes place as now, and the state becomes `UP_TO_DATE`.

Once there is a `CHECKING` value, it must not get stuck. Both methods consume a channel, and a channel can close without emitting anything. I keep a local `answered` flag in each coroutine, and if the loop ends with that flag still false, the state becomes `FAILED`. I leave `newEpisodes` alone there, because today it is not written in that case either. An exception thrown by the feed itself still leaves the coroutine the way it does at present, and in that case the state stays at `CHECKING`; changing how such an exception is handled would be a separate decision.

The channel can also deliver more than one result. Each one updates the state just as each one updates `newEpisodes`, so a success followed by a failure ends with false and `FAILED`, and the two fields continue to describe the same result. Two overlapping calls on one show can interleave their states, but their writes to `newEpisodes` can already interleave in the same way, so I do not add coordination between calls.

For existing callers nothing changes in signatures, stored keys or the values of `newEpisodes`. What they can newly notice is the additional public field, and its use is optional. After subscribing, when `UserRepo` saves the latest episode, an interested screen sees `CHECKING` and then the result of that save.

A test should pin down both fields together for each path: an absent key gives false and `NOT_TRACKED`, a blank feed URL leaves `newEpisodes` as it was and gives `NO_FEED`, and stored "ep42" against "ep42", "ep43" and a failed result gives the three outcomes above. For saving, it should cover a normal id, a success without an id, and a failure. One more case with a channel that closes empty should end in `FAILED` and not in `CHECKING`.

@@ -44,6 +44,29 @@
     var favourited = MutableLiveData<Boolean>(false)
     var notificationsEnabled = MutableLiveData<Boolean>(false)
 
+    // Outcome of the last check or save. It holds no value until one of them has run.
+    var episodeCheckState = MutableLiveData<EpisodeCheckState>()
+
+    enum class EpisodeCheckState {
+        // No latest episode is stored for the show, so there is nothing to compare with.
+        NOT_TRACKED,
+
+        // The show has no feed URL, so nothing was fetched and newEpisodes was left alone.
+        NO_FEED,
+
+        // A feed request is running and has not answered yet.
+        CHECKING,
+
+        // The latest episode matches the stored one, or has just been stored.
+        UP_TO_DATE,
+
+        // The latest episode differs from the stored one.
+        NEW_EPISODES,
+
+        // The feed gave no usable answer, so nothing is known about new episodes.
+        FAILED
+    }
+
     fun checkNewEpisodes() {
         val appConfig = b.a
         val editor = appConfig?.f
@@ -52,12 +75,15 @@
         // request is made.
         if (appConfig == null || editor == null || !editor.contains("${showId}settings_show_latest_episode")) {
             newEpisodes.l(false)
+            reportEpisodeCheckState(EpisodeCheckState.NOT_TRACKED)
         } else {
             val feedUrl = rssFeedUrl
             // With no feed URL the method returns without touching newEpisodes, which keeps its
             // previous value, initially false.
-            if (feedUrl.isNullOrEmpty())
+            if (feedUrl.isNullOrEmpty()) {
+                reportEpisodeCheckState(EpisodeCheckState.NO_FEED)
                 return
+            }
 
             N1("url: $feedUrl")
 
@@ -70,9 +96,13 @@
             ) { }
 
             // Each call creates its own scope, and it is not cancelled here; every result the feed
-            // channel emits updates newEpisodes.
+            // channel emits updates newEpisodes first and episodeCheckState second.
             CoroutineScope(Dispatchers.Main).launch {
+                var answered = false
+                episodeCheckState.l(EpisodeCheckState.CHECKING)
+
                 podcastFeed.startFeedAsync(this).consumeEach { result ->
+                    answered = true
                     if (result.a == true) {
                         N1("Podcast feed refreshed successfully")
                         val latestEpisode = result.c as PodcastFeedDataItem?
@@ -83,11 +113,20 @@
 
                         // Example: a stored "ep42" and a latest id "ep42" give false, while a
                         // latest id "ep43" gives true.
-                        newEpisodes.l(lastRefreshedStoredInPrefs != lastRefreshedNow)
+                        val hasNewEpisodes = lastRefreshedStoredInPrefs != lastRefreshedNow
+                        newEpisodes.l(hasNewEpisodes)
+                        episodeCheckState.l(
+                            if (hasNewEpisodes) EpisodeCheckState.NEW_EPISODES else EpisodeCheckState.UP_TO_DATE
+                        )
                     } else {
                         newEpisodes.l(false)
+                        episodeCheckState.l(EpisodeCheckState.FAILED)
                     }
                 }
+
+                // A channel that closes without any result must not leave the state at CHECKING.
+                if (!answered)
+                    episodeCheckState.l(EpisodeCheckState.FAILED)
             }
         }
     }
@@ -116,10 +155,20 @@
         }
     }
 
+    // For the paths that start no request: the state is set on the main thread whatever thread
+    // the caller is on.
+    private fun reportEpisodeCheckState(state: EpisodeCheckState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            episodeCheckState.l(state)
+        }
+    }
+
     fun saveLatestEpisode() {
         val feedUrl = rssFeedUrl
-        if (feedUrl.isNullOrEmpty())
+        if (feedUrl.isNullOrEmpty()) {
+            reportEpisodeCheckState(EpisodeCheckState.NO_FEED)
             return
+        }
 
         N1("url: $feedUrl")
 
@@ -132,19 +181,37 @@
         ) { }
 
         CoroutineScope(Dispatchers.Main).launch {
+            var answered = false
+            episodeCheckState.l(EpisodeCheckState.CHECKING)
+
             podcastFeed.startFeedAsync(this).consumeEach { result ->
+                answered = true
+                var savedState = EpisodeCheckState.FAILED
                 if (result.a == true) {
                     N1("Podcast feed refreshed successfully")
                     // The id stored here is the value checkNewEpisodes later compares against.
                     val latestEpisode = result.c as PodcastFeedDataItem?
 
-                    b.a?.f?.edit()?.putString("${showId}settings_show_latest_episode", latestEpisode?.episodes?.t()?.theId)?.apply()
+                    val latestId = latestEpisode?.episodes?.t()?.theId
+                    val prefs = b.a?.f
+
+                    prefs?.edit()?.putString("${showId}settings_show_latest_episode", latestId)?.apply()
+
+                    // Putting null removes the key, so without an id the show is not tracked.
+                    savedState = if (prefs != null && latestId != null)
+                        EpisodeCheckState.UP_TO_DATE
+                    else
+                        EpisodeCheckState.NOT_TRACKED
                 }
 
                 // This also runs for failed fetches, so after a save attempt the show is marked as
-                // having no new episodes.
+                // having no new episodes. Only episodeCheckState tells the two apart.
                 newEpisodes.l(false)
+                episodeCheckState.l(savedState)
             }
+
+            if (!answered)
+                episodeCheckState.l(EpisodeCheckState.FAILED)
         }
     }
 }
